The set-up of the lifeline post screen is one very long onCreate. Five near-identical click listeners and two near-identical disclaimer links bury the parts that matter. Please restructure it so that each part of the set-up stands on its own and the repeated pieces exist once.

The disclaimer also depends on its exact wording: a text without 「詳しい情報を見る」, or with that phrase before the first line break, makes the screen fail while opening. Any wording should open normally and keep its link. With the current kind of text, everything on the screen must behave as it does now.

At present onCreate does everything in a single run: it reads seven extras, builds the request and the presenter, sets the Up arrow, looks up views, installs five click listeners, styles the disclaimer, restores saved selections and finally creates the tracker. Each piece is simple, but a reader who wants to know only what happens on a restored start has to scroll past all the others. The locals make it worse, because eventId and category are declared near the top and used again at the very bottom.

Most of the bulk is repetition. The five click listeners are the same anonymous BaseClickListener with one differing line, the presenter method. The two ClickableSpans differ only in the colour they apply; both call onDisclaimerClicked and both switch the underline off. When such blocks are copied, a change to one of them is easily forgotten in the others, so I want each shape written once.

The disclaimer has a real weakness besides its length. The bounds of the first span are indexOf('\n') + 1 and indexOf of the phrase 「詳しい情報を見る」. Nothing checks the second result, so a text that lacks the phrase gives -1 as the end, and setSpan throws inside onCreate. A reworded or translated string resource would therefore be enough to keep the whole screen from opening, over what is only a styling detail.

Two inputs show it. With "AB\nCD詳しい情報を見る" the line break is at 2 and the phrase at 5, so the first span covers 3 to 5 and the second 5 to 13, the full length. With "AB\nCD" the first setSpan call receives 3 and -1 and throws. A third shape fails too: for "詳しい情報を見る\nAB" the start is 9 and the end is 0, which is again an end before its start.

For the new bounds I treat a missing phrase as a second part of length zero that sits at the end of the text. "AB\nCD" then gets one link from 3 to 5 in linkColor and no second one, so the reader can still reach whatever onDisclaimerClicked opens. The usual text keeps 3 to 5 and 5 to 13 with the same colours. A text with no line break needs no special case: indexOf gives -1, adding one gives 0, and the link begins at the first character, exactly as today.

The helper that attaches a link skips any range whose start is not below its end. That covers the empty second part, and it also covers the phrase standing before the line break: for "詳しい情報を見る\nAB" the first range, 9 to 0, is skipped and the second runs from 0 to 11, so the whole text is one link in the description colour. I prefer this to rejecting odd texts, since there is nobody to report the rejection to except the user in front of the screen.

Today the two spans carry different flags, SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_EXCLUSIVE. Those flags only decide what happens when characters are inserted at the edge of a span, and this text is a SpannableString that is set once, whose characters cannot change. One flag for both therefore alters nothing visible, and it spares the helper a parameter that would only raise questions.

For the clicks I want a small helper that takes a view and an action and wraps the action in a BaseClickListener. It has to stay a BaseClickListener rather than a plain OnClickListener, because that class probably does something of its own around onViewClicked, such as swallowing double taps. Each call creates a fresh instance, so if the class holds state per listener, that state remains separate for each button.

There is one trap in that helper. The presenter field is documented as replaceable through accept, with listeners reading it at click time. A method reference such as presenter::onPostClicked would evaluate the field once, during set-up, and keep sending clicks to the old presenter after a replacement. A lambda that calls presenter.onPostClicked() reads the field when it runs, just as the anonymous classes do, so I use lambdas and leave a comment saying why.

The public fields must stay as they are. LifelinePostPresenter hides firstProgressBar, secondButton and the progress views and reports to tracker, CallbackAdapter3 toggles firstButton and the two groups, and CustomImageView calls presenter.onImageLoaded() directly. So every field keeps its name, type and view id, and the two button fields are assigned together with the other views. The three views that were only locals, for the map location, the map area and the dismiss button, need no name at all and are looked up where their click is set.

Order matters in a few spots. setContentView still comes before any findViewById. The presenter is created next, from eventId, category and the five remaining extras, and the nine String arguments of LifelinePostRequest keep their positions, which the compiler would not check for me. The Up arrow, the views, the clicks, the disclaimer and the restore follow in the order they have now. The restore step calls recyclerView.setAdapter, so it has to come after the view lookup, and the tracker is still made last.

For the extras I keep getSerializableExtra with its cast instead of moving to Intent.getStringExtra. The platform's getStringExtra returns null for a value of another type, whereas the cast throws ClassCastException, and I see no reason to change how a wrong caller is noticed. A one-line reader keeps the cast and its explanation in one place. The tracker can take getApplicationContext() directly, so the local Context variable and its import have no further use.

I considered moving the disclaimer or the request building into separate classes. Both lean on the activity, for its resources, its intent and the live presenter field, so a separate class would need all of that handed over and would gain little. Private methods that follow onCreate in the order it calls them give the same readability, and nothing outside has to learn a new type. All the new methods are private, so callers gain no new surface to depend on.

A test should pin the link ranges for the four texts: the usual one with 3 to 5 and 5 to 13, one without the phrase, one with the phrase first, and one without a line break. It should also replace the presenter through accept after onCreate, tap each of the five buttons and a disclaimer link, and check that the new presenter receives the matching call and the old one nothing. Recreating the activity from a bundle that holds lifeline_data should still produce an adapter on recyclerView, and a first start without a bundle should leave adapter null.

@@ -1,14 +1,14 @@
 /*
- * Screen for posting a lifeline report about one event and area. onCreate reads seven string
- * extras from the intent, adds the device id and an API token, and packs them into a
- * LifelinePostRequest. It builds the presenter from that request and hands the activity itself to
+ * Screen for posting a lifeline report about one event and area. onCreate names the set-up steps
+ * in order, and the steps are private methods below it. The seven string extras of the intent, the
+ * device id and an API token are packed into a LifelinePostRequest. createPostPresenter builds the
+ * presenter from that request and hands the activity itself to
  * it. Every button, the Up arrow and both disclaimer links only forward to presenter methods. The
  * list adapter is rebuilt from the saved bundle when one is present, and onStart calls
  * presenter.start().
  */
 package jp.co.weltalin.android.emg.view.disaster_map;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -48,6 +48,9 @@
 
 public class LifelinePostActivity extends BaseActivity implements PresenterConsumer {
 
+    // The second disclaimer link starts at the first occurrence of this phrase.
+    private static final String DISCLAIMER_DETAIL_PHRASE = "詳しい情報を見る";
+
     /**
      * Set in onCreate and replaceable through accept; listeners read this field at click time, so
      * a replacement also serves later clicks.
@@ -84,18 +87,43 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getSerializableExtra returns null for a missing key, so an absent extra reaches the
-        // request as null; a non-String value would throw ClassCastException at the cast.
-        String eventId = (String) getIntent().getSerializableExtra("event_id");
-        String category = (String) getIntent().getSerializableExtra("report_category");
-        String type = (String) getIntent().getSerializableExtra("report_type");
-        String cityName = (String) getIntent().getSerializableExtra("city_name");
-        String jisCode = (String) getIntent().getSerializableExtra("jis_code");
-        String areaLat = (String) getIntent().getSerializableExtra("area_lat");
-        String areaLon = (String) getIntent().getSerializableExtra("area_lon");
-
-        // Must run before the findViewById calls below, which look up views in this layout.
+        String eventId = readStringExtra("event_id");
+        String category = readStringExtra("report_category");
+
+        // Must run before the steps below, which look up views in this layout.
         setContentView(R.layout.activity_lifeline_post);
+
+        presenter = createPostPresenter(eventId, category);
+        showUpArrow();
+        bindPostViews();
+        forwardPostClicks();
+        setUpDisclaimer();
+        // Needs recyclerView, so it follows bindPostViews.
+        restoreSelections(savedInstanceState);
+
+        // Computed once here; the tracker keeps it with the event id and category.
+        boolean isAuthSupported = HaasLoginHelper.isAuthSupported(getApplicationContext());
+        tracker = new LifelinePostTracker(
+                getApplicationContext(), eventId, category, isAuthSupported);
+    }
+
+    /**
+     * getSerializableExtra returns null for a missing key, so an absent extra reaches the request
+     * as null; a non-String value throws ClassCastException at the cast.
+     */
+    private String readStringExtra(String key) {
+        return (String) getIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * Packs the two given values and the other five extras into the request for the presenter.
+     */
+    private LifelinePostContract.Presenter createPostPresenter(String eventId, String category) {
+        String type = readStringExtra("report_type");
+        String cityName = readStringExtra("city_name");
+        String jisCode = readStringExtra("jis_code");
+        String areaLat = readStringExtra("area_lat");
+        String areaLon = readStringExtra("area_lon");
 
         // The device's id is the UUID stored for it (EventTextUtil).
         String deviceId = EventTextUtil.getOrCreateFcmUuid(getApplicationContext());
@@ -107,20 +135,24 @@
         // The post is signed with the EI cookie's "sig" and "crm", as the map's requests are.
         request.cookie = ReporterInfo.fromContext(getApplicationContext());
         // Collaborators are built on the application context rather than the activity.
-        presenter = new LifelinePostPresenter(
+        return new LifelinePostPresenter(
                 this,
                 ApiClient.getInstance(new HttpClient()),
                 request,
                 new DisasterMapConfig(getApplicationContext()),
                 new ContextHolder(getApplicationContext())
         );
-
+    }
+
+    private void showUpArrow() {
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme provides no action bar.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-
+    }
+
+    private void bindPostViews() {
         titleView = findViewById(R.id.title);
         firstProgressBar = findViewById(R.id.first_progressbar);
         secondProgressBar = findViewById(R.id.second_progressbar);
@@ -132,95 +164,86 @@
         // A RecyclerView lays out no items without a layout manager.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        TextView changeMapLocationButton = findViewById(R.id.map_area_location_sub);
-        changeMapLocationButton.setOnClickListener(new BaseClickListener() {
-            @Override
-            public final void onViewClicked(View v) {
-                presenter.onMapLocationClicked();
-            }
-        });
-        TextView changeMapAreaButton = findViewById(R.id.map_area_more);
-        changeMapAreaButton.setOnClickListener(new BaseClickListener() {
-            @Override
-            public final void onViewClicked(View v) {
-                presenter.onMapAreaClicked();
-            }
-        });
-        // The retry_dismiss button goes to onDismissClicked, while retry_close, kept as
-        // firstButton, goes to onCloseClicked.
-        Button firstRetryButton = findViewById(R.id.retry_dismiss_button);
-        firstRetryButton.setOnClickListener(new BaseClickListener() {
-            @Override
-            public final void onViewClicked(View v) {
-                presenter.onDismissClicked();
-            }
-        });
         firstButton = findViewById(R.id.retry_close_button);
-        firstButton.setOnClickListener(new BaseClickListener() {
-            @Override
-            public final void onViewClicked(View v) {
-                presenter.onCloseClicked();
-            }
-        });
-        // Kept as a field, unlike the dismiss button, and sends the post through onPostClicked.
         secondButton = findViewById(R.id.submit_button);
-        secondButton.setOnClickListener(new BaseClickListener() {
-            @Override
-            public final void onViewClicked(View v) {
-                presenter.onPostClicked();
-            }
-        });
         emptyTextView = findViewById(R.id.no_cell);
         firstGroup = findViewById(R.id.group_first);
         secondGroup = findViewById(R.id.group_second);
-
+    }
+
+    /**
+     * The actions are lambdas and not method references: a lambda reads the presenter field at
+     * click time, while presenter::onPostClicked would hold on to the presenter of this moment.
+     */
+    private void forwardPostClicks() {
+        forwardClick(findViewById(R.id.map_area_location_sub), () -> presenter.onMapLocationClicked());
+        forwardClick(findViewById(R.id.map_area_more), () -> presenter.onMapAreaClicked());
+        forwardClick(findViewById(R.id.retry_dismiss_button), () -> presenter.onDismissClicked());
+        forwardClick(firstButton, () -> presenter.onCloseClicked());
+        forwardClick(secondButton, () -> presenter.onPostClicked());
+    }
+
+    private void forwardClick(View view, final Runnable action) {
+        view.setOnClickListener(new BaseClickListener() {
+            @Override
+            public final void onViewClicked(View v) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Links the disclaimer from its second line on. For "AB\nCD詳しい情報を見る" the first link covers
+     * 3 to 5 ("CD") and the second covers 5 to the end.
+     */
+    private void setUpDisclaimer() {
         // ライフライン報告の注意文を有効化する
         String disclaimerString = getResources().getString(R.string.lifeline_post_disclaimer_string);
-        // Both span bounds come from searching the text: for "AB\nCD詳しい情報を見る" the newline is at 2,
-        // so the first span covers 3 to 5 ("CD") and the second covers 5 to the end. If the marker
-        // is missing, indexOf gives -1 and setSpan throws.
+        // Without a line break indexOf gives -1, so the link starts at 0.
+        int linkStart = disclaimerString.indexOf('\n') + 1;
+        int detailStart = disclaimerString.indexOf(DISCLAIMER_DETAIL_PHRASE);
+        // Without the phrase there is no second link, and the first one runs to the end.
+        if (detailStart < 0) {
+            detailStart = disclaimerString.length();
+        }
         SpannableString disclaimerSpanString = new SpannableString(disclaimerString);
-        // Read once and captured by the first span's updateDrawState.
-        final int linkColor = getResources().getColor(R.color.linkColor);
-        // 2行目の先頭から「詳しい情報を見る」の手前までをリンクにして、onDisclaimerClickedを実行する
-        disclaimerSpanString.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(View textView) {
-                presenter.onDisclaimerClicked();
-            }
-            @Override
-            public final void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Drawn after super so the custom color and missing underline override the default
-                // link style.
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, disclaimerString.indexOf('\n') + 1,
-                disclaimerString.indexOf("詳しい情報を見る"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 「詳しい情報を見る」から末尾までをリンクにして、onDisclaimerClickedを実行する
-        final int color = getResources().getColor(R.color.lifelinePostDescription);
-        // Same click handler as the first span; only the text color differs.
-        disclaimerSpanString.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(View textView) {
-                presenter.onDisclaimerClicked();
-            }
-            @Override
-            public final void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }, disclaimerString.indexOf("詳しい情報を見る"),
-                disclaimerString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 2行目の先頭から「詳しい情報を見る」の手前までをリンクにする
+        linkDisclaimer(disclaimerSpanString, linkStart, detailStart,
+                getResources().getColor(R.color.linkColor));
+        // 「詳しい情報を見る」から末尾までをリンクにする
+        linkDisclaimer(disclaimerSpanString, detailStart, disclaimerString.length(),
+                getResources().getColor(R.color.lifelinePostDescription));
         TextView disclaimerView = findViewById(R.id.disclaimer);
         // Without LinkMovementMethod the TextView never passes taps to its ClickableSpans.
         disclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
         disclaimerView.setText(disclaimerSpanString);
         // Hides the background drawn over a span while it is pressed.
         disclaimerView.setHighlightColor(Color.TRANSPARENT);
-
+    }
+
+    /**
+     * Makes start to end run onDisclaimerClicked, drawn in the given color. An empty or reversed
+     * range gets no link, since setSpan throws when the end lies before the start.
+     */
+    private void linkDisclaimer(SpannableString text, int start, int end, final int color) {
+        if (start >= end) return;
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public final void onClick(View textView) {
+                presenter.onDisclaimerClicked();
+            }
+            @Override
+            public final void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Set after super so the custom color and missing underline override the default
+                // link style.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
         // savedInstanceStateからDataSelectionsを復元する。
         if (savedInstanceState != null) {
             // Key must match the one written in onSaveInstanceState.
@@ -233,11 +256,6 @@
                 recyclerView.setAdapter(adapter);
             }
         }
-
-        Context context = getApplicationContext();
-        // Computed once here; the tracker keeps it with the event id and category.
-        boolean isAuthSupported = HaasLoginHelper.isAuthSupported(getApplicationContext());
-        tracker = new LifelinePostTracker(context, eventId, category, isAuthSupported);
     }
 
     @Override
